The start-up tests only touch a key for a single frame. Nothing checks that a held key still reads as down after frames have run, even though a comment in the key test says it should. Nothing checks either that releasing a key and pressing it again counts as a fresh press. The exit test also leaves GameWorld.exitRequested set to true. Since the game keeps its state in static fields, a frame-running test that happens to run after it can start with the exit already requested. Held keys and repeat presses should be covered, and every test should start with the exit flag cleared.

Right now the key test dispatches a DPAD_LEFT down event and checks that both isKeyDown(4096) and isPressed(4096) are true. It idles the main looper for one FRAME_TIME, checks that isPressed(4096) has gone false, then sends the up event and checks that isKeyDown(4096) is false. The comment between those steps says isKeyDown stays set until the up event arrives. The test never checks that after the frame, so half of that comment is untested.

How keys behave while held over several frames matters most for gameplay. A player holding left sends one down event and then nothing until the release. Input code that clears the down state along with the press edge at the end of a frame would pass the present test. So would input code that fails to re-arm the press edge after a release. I want a case that holds the key over several frames, releases it, and presses it again.

A second problem makes such a case fragile. exitRequestEndsTheActivity sets GameWorld.exitRequested to true and never clears it. GameWorld is probably a class whose statics survive from one test method to the next within a test class under Robolectric, because the tests already read GameWorld.instance, GameWorld.player and GLLib.frameCounter as shared static state. JUnit 4's default method order is fixed but not alphabetical. So it is plausible that the exit test runs before the start test or the key tests. The next activity would then see exitRequested already true and finish within its first frame. After that, frames probably stop, and a test that waits for isPressed to clear, or for frameCounter to climb by ten, fails for a reason unrelated to what it tests. Take the order exitRequestEndsTheActivity, then startLaunchesTheLevelAndRunsFrames. Today the second test can see activity.isFinishing() as true and fail its final assertFalse. With the flag cleared after every test, it starts clean.

I could clear the flag at the end of the exit test itself. An @After hook on the class is better, though. It also runs when the exit test fails partway, and it protects any later test that sets the flag. That needs org.junit.After, which comes from JUnit, a library the file already uses. The hook only assigns false to a field the file already writes, so it stays within what is already known to exist.

The new test and the existing ones idle the looper by whole frames. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameWorld.FRAME_TIME * n)) is long, and the new test needs it twice with different counts. A small private runFrames(int count) helper keeps the new case readable. I also use it in the start test, in place of the ten-frame idle, and in the key test in place of the one-frame idle. The duration is unchanged in both places: FRAME_TIME * 10 and FRAME_TIME * 1. I leave the exit test's idle call as it is, because it is not part of the key coverage.

In the existing key test I add an assertTrue(GameWorld.isKeyDown(4096)) right after the frame, next to the isPressed check. That makes the comment above it fully checked. No existing check is loosened.

The new test boots the activity and records GLLib.frameCounter. It sends the left-down event and runs five frames. It asserts that the counter grew by at least five, so the later checks really happened after frames ran and not against a stalled loop. Only a lower bound is checked, in the same spirit as the start test. After the five frames, isKeyDown(4096) must still be true and isPressed(4096) must be false. Then it sends the up event and runs one more frame, and both must be false. Finally it sends a second down event, and both isKeyDown(4096) and isPressed(4096) must be true straight away, as the existing test shows for the first press.

With the current lines, a held key is checked after at most one frame, and only for the press edge. With the new lines, after five frames of holding DPAD_LEFT, the expected values are isKeyDown(4096) true and isPressed(4096) false. After the release and one frame, both are false. After the second press, both are true.

Edge cases: the re-press is checked before any further frame runs. That matches where the existing test checks the first press, so it does not depend on when a frame clears the edge. The player may walk left while the key is held. The new test asserts nothing about position, so that movement does not matter. Apart from the new runFrames helper, everything it calls already appears in the file: dispatchKeyEvent, isKeyDown, isPressed, GLLib.frameCounter and buildActivity.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    // GameWorld keeps its state in static fields, so an exit request made by one test would
+    // otherwise still be set when the next test boots the activity and runs frames.
+    @After
+    public void resetExitRequest() {
+        GameWorld.exitRequested = false;
+    }
+
+    private static void runFrames(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameWorld.FRAME_TIME * count));
+    }
+
     @Test
     public void startLaunchesTheLevelAndRunsFrames() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -38,7 +50,7 @@
         assertSame(GameWorld.instance, activity.findViewById(android.R.id.content).getRootView().findFocus());
         int[] start = GameWorld.row("start");
         int frames = GLLib.frameCounter;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameWorld.FRAME_TIME * 10));
+        runFrames(10);
         // Only a lower bound is checked, so any frames the loop runs beyond the ten do not fail
         // the test.
         assertTrue(GLLib.frameCounter >= frames + 10);
@@ -64,11 +76,33 @@
         GameWorld.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(GameWorld.isKeyDown(4096));
         assertTrue(GameWorld.isPressed(4096));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameWorld.FRAME_TIME));
+        runFrames(1);
         // isPressed holds only until the next frame runs, while isKeyDown stays set until the up
         // event arrives.
         assertFalse(GameWorld.isPressed(4096));
+        assertTrue(GameWorld.isKeyDown(4096));
         GameWorld.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertFalse(GameWorld.isKeyDown(4096));
     }
+
+    @Test
+    public void heldKeyStaysDownAcrossFramesAndRearmsAfterRelease() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        int frames = GLLib.frameCounter;
+        GameWorld.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        runFrames(5);
+        assertTrue(GLLib.frameCounter >= frames + 5);
+        // Holding a key sends no further down events, so the press edge is gone while the key
+        // still reads as down.
+        assertTrue(GameWorld.isKeyDown(4096));
+        assertFalse(GameWorld.isPressed(4096));
+        GameWorld.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        runFrames(1);
+        assertFalse(GameWorld.isKeyDown(4096));
+        assertFalse(GameWorld.isPressed(4096));
+        // A fresh down event after the release counts as a new press.
+        GameWorld.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(GameWorld.isKeyDown(4096));
+        assertTrue(GameWorld.isPressed(4096));
+    }
 }
